The ownership checks on the resource detail screen only look one way. The default user's test asserts that the owner-only more menu is not shown. The owner's test asserts that the "I have it" reply button is not shown. Neither test asserts that the control it then taps is actually visible.

A detail screen that hides both controls, or that never gets on screen at all, passes both tests. That is exactly the ownership logic these tests should guard. The checks must pin the full rule: the owner sees only the menu and anyone else sees only the reply button. This must also still hold after the owner's edit reloads the screen.

Today each test makes a single negative visibility assertion on the detail screen. In the reply flow it is assertFalse on image_toolsbar_more.isShown(), followed by a click on i_have_resource. In the owner flow it is assertFalse on i_have_resource.isShown(), followed by a click on image_toolsbar_more. An assertFalse on isShown() is weak. isShown() is false whenever the view itself is hidden, but also when any ancestor is hidden or the view is not attached to a window. So a screen that hid everything satisfies it just as well as a screen that made the right ownership decision.

The click that follows does not make up for this. The click helper probably goes through performClick, which fires the listener whether or not the view is visible. So the test can tap a button a real user would never see and still pass.

Take a detail screen that wrongly hides both controls for everyone. Under the current lines, the default user's test gets more.isShown() == false, so assertFalse passes. It then clicks the hidden reply button and probably carries on to the end. The owner's test gets reply.isShown() == false, so assertFalse passes there too. Under the new lines, the default user's check expects the reply button shown as true and gets false. It fails with a message naming the reply button.

A screen that shows both controls is already caught today, but only by the negative half. Keeping both halves in one check covers both mistakes.

I want one small helper that states the rule as a pair: given the detail activity and whether the signed-in user owns the request, it asserts the more menu's isShown() equals owner, and the reply button's isShown() equals !owner. Exactly one of the two must be shown, so the check cannot pass on a screen that is not displayed at all. I therefore don't need a separate assertion that the title or root is visible. That matters because the title may well sit in the replies list's header, where its visibility is a layout detail I don't want to depend on.

I considered checking getVisibility() against View.GONE instead. That would miss a control hidden by a parent, which is just as invisible to the user. isShown() is the right question once it is asked both ways. I'll pass a short message with each assertion so a failure says which control was wrong. JUnit's three-argument assertEquals with boxed booleans resolves to the Object overload, so no new import is needed.

The helper replaces the lone assertFalse in each test. In the reply flow, I'll also correct the comment above it: it currently says only that the owner-only menu is hidden. It should say that this user gets the reply button and not the menu.

The owner flow has a second moment worth pinning. After the edit, settle() reloads the open detail screen, and the test then clicks image_toolsbar_more again to delete. If the reload re-ran the ownership decision wrongly, that second click would still fire through a hidden menu. So the helper is called again, with owner true, right after the check that the new title shows. The comment there notes that the reload keeps the owner's controls, which the delete step relies on.

I'm leaving the rest untouched. The title and need texts, the backend lookups, the reply row search and the delete assertions stay as they are, and no existing check is loosened. The assertFalse import stays in use for the valid flag after deletion. The static fragment helper that another test class calls is not changed. The helper is private and added next to the other small helpers, so nothing outside this class sees it.

@@ -82,6 +82,16 @@
         ((EditText) send.findViewById(R.id.re_title)).setText(title);
         ((EditText) send.findViewById(R.id.res_provider)).setText(provide);
         ((EditText) send.findViewById(R.id.res_need)).setText(need);
+    }
+
+    /**
+     * Checks the detail screen's ownership controls as a pair: the owner sees the more menu and
+     * not the reply button, anyone else sees the reply button and not the menu. Because exactly
+     * one of them must be shown, the check cannot pass on a screen that shows nothing at all.
+     */
+    private void assertOwnerControls(ResouceDetailActivity detail, boolean owner) {
+        assertEquals("more menu shown", owner, detail.findViewById(R.id.image_toolsbar_more).isShown());
+        assertEquals("reply button shown", !owner, detail.findViewById(R.id.i_have_resource).isShown());
     }
 
     /**
@@ -120,12 +130,13 @@
 
         // someone else's request: "I have it" replies
         int seeded = ((com.bratavia.modle.ResourceListItem) list.getAdapter().getItem(1)).getId();
-        // Row 1 is the seeded request: its title and needed resource are shown, and the owner-only
-        // menu is hidden for this user.
+        // Row 1 is the seeded request: its title and needed resource are shown, and this user gets
+        // the reply button but not the owner-only menu. The click below fires even on a hidden
+        // view, so the button's visibility is checked here first.
         ResouceDetailActivity detail = openDetail(list, 1, group);
         assertEquals("寻找西南区渠道合作", text(detail, R.id.resoucre_name));
         assertEquals("西南区经销商", text(detail, R.id.need_resource));
-        assertFalse(detail.findViewById(R.id.image_toolsbar_more).isShown());
+        assertOwnerControls(detail, false);
         click(detail.findViewById(R.id.i_have_resource));
         // The reply intent is kept because receiveResult needs the same intent the detail screen
         // started.
@@ -176,7 +187,8 @@
         ListView list = (ListView) fragment(group, ResourceFragment.class).getView().findViewById(R.id.list_public);
         // With nothing posted in this test, the seeded request is at position 0.
         ResouceDetailActivity detail = openDetail(list, 0, group);
-        assertFalse(detail.findViewById(R.id.i_have_resource).isShown());
+        // The owner gets the more menu, which is clicked next, and not the reply button.
+        assertOwnerControls(detail, true);
 
         click(detail.findViewById(R.id.image_toolsbar_more));
         // "修改" in the action sheet opens the form already filled with the current values.
@@ -191,6 +203,8 @@
         settle();
         // After settling, the open detail screen shows the new title without being reopened.
         assertEquals("寻找西南区渠道伙伴", text(detail, R.id.resoucre_name));
+        // The reload keeps the owner's controls, which the delete step below relies on.
+        assertOwnerControls(detail, true);
 
         click(detail.findViewById(R.id.image_toolsbar_more));
         clickInDialog("删除");
